The login problem dialog closes itself after every tap, whichever of its two actions is chosen. If the user follows one action and comes back, the other is gone, and they have to find their way to the dialog again. A caller should be able to ask, separately for each action, that the dialog stays on screen after that action has run. Without such a request everything must behave as it does now. An action that has no listener must still close the dialog when tapped, so that a tap never does nothing.

Both click handlers have the same shape: report the click to VdsAgent, call the caller's listener if there is one, then call dismiss(). That last call is unconditional, so the dialog is gone after any tap and the caller has no say in it. For a dialog offering two ways out of a login problem this is awkward. Someone who tries the get-account action, finds it is not what they need and comes back can no longer reach the no-password action without opening the dialog again.

A caller could work around this by showing the dialog again from inside its listener, but that does not work well. The listener runs while the dialog is still showing, and the handler dismisses straight afterwards, so a show() made there is undone at once. The caller would have to postpone it or build a second dialog. The decision belongs in the handlers, because that is where the dismissal happens.

I want one setting per action, not one for the whole dialog. The two actions are independent, and a caller may well want the dialog to survive one while the other finishes it. Two boolean fields that start as false, each with a setter, cover this. I leave the constructor alone: AccountLoginActivity constructs this dialog directly, and two more boolean parameters next to two listeners of the same type would be easy to mix up. That activity keeps the object in a variable of type Dialog, so it compiles and behaves as before, and it would need the concrete type to use the new setters.

The check goes inside the branch that has a listener, right after the listener returns. With a listener present and the setting on, the handler returns early; in every other case it reaches the existing dismiss(). This placement also settles the null case. If the caller asks for the dialog to stay open after an action but gave no listener for it, holding it open would leave a view that does nothing visible when tapped. Falling through to dismiss() keeps the rule in the header comment true: a tap with a null listener only dismisses.

Take a dialog with both listeners set and the positive setting on. Today a tap on goGetAccountView runs positiveListener and then dismisses, so isShowing() is false afterwards. With the change the same tap runs positiveListener and returns, and isShowing() stays true; a following tap on noPwdView runs negativeListener and closes the dialog, because its own setting is still false. If positiveListener is null with the same setting on, the first tap closes the dialog both before and after the change.

Because the field is read after the listener has run, a listener may also change the setting during the tap and have that tap follow the new value. A listener that calls dismiss() itself is fine too: the handler then returns without touching the dialog. One consequence is worth stating in the setter's comment. A dialog that stays open can be tapped again, so the listener can run more than once for one showing, and a caller that starts a screen or a request from it has to expect that. I would not add a tap limit here, since repeating the action is a legitimate result of keeping the dialog up.

Two comments become too absolute and have to follow. The header says each tap is forwarded and the dialog then closes itself, and the handler's comment says it dismisses last. Both need the exception, while the reason for the order, that the listener runs while the dialog is showing, still holds.

A test should pin down the defaults first: with neither setter called, a tap on either view runs its listener once and leaves the dialog closed. Then, for each action in turn, it should turn the setting on and check that the dialog is still showing after that tap, that a second tap runs the listener again, and that the other action still closes it. The last case is the setting turned on with a null listener, where the tap must close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two actions, forwarding each
- * tap to the matching constructor listener and then closing itself. The get-account view maps to
- * the positive listener and the no-password view to the negative one. Either listener may be null,
- * in which case a tap only dismisses.
+ * tap to the matching constructor listener and then closing itself, unless the caller has asked for
+ * it to stay open after that action. The get-account view maps to the positive listener and the
+ * no-password view to the negative one. Either listener may be null, in which case a tap only
+ * dismisses.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -26,6 +27,10 @@
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
 
+    // Both false by default: a tap on either action closes the dialog.
+    private boolean keepOpenAfterPositive;
+    private boolean keepOpenAfterNegative;
+
     public LoginProblemDialog(@NonNull Context context, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
         super(context, R.style.customDialog_1);
         this.negativeListener = negativeListener;
@@ -34,12 +39,16 @@
 
     /**
      * Passes the click to VdsAgent first, then to the caller's listener, and dismisses last so the
-     * listener still runs while the dialog is showing.
+     * listener still runs while the dialog is showing. The dismissal is left out only when a
+     * listener has run and the caller wants the dialog kept open after this action.
      */
     private void onPositiveClick(View v) {
         VdsAgent.lambdaOnClick(v);
         if (positiveListener != null) {
             positiveListener.onClick(v);
+            if (keepOpenAfterPositive) {
+                return;
+            }
         }
         dismiss();
     }
@@ -48,6 +57,9 @@
         VdsAgent.lambdaOnClick(v);
         if (negativeListener != null) {
             negativeListener.onClick(v);
+            if (keepOpenAfterNegative) {
+                return;
+            }
         }
         dismiss();
 
@@ -72,4 +84,21 @@
         binding.goGetAccountView.setOnClickListener(this::onPositiveClick);
         binding.noPwdView.setOnClickListener(this::onNegativeClick);
     }
+
+    /**
+     * Sets whether the dialog stays on screen after the get-account action has run. While it stays
+     * open the user can tap again, so the positive listener may run more than once. Without a
+     * positive listener a tap closes the dialog regardless of this setting.
+     */
+    public void setKeepOpenAfterPositive(boolean keepOpen) {
+        this.keepOpenAfterPositive = keepOpen;
+    }
+
+    /**
+     * Same as {@link #setKeepOpenAfterPositive(boolean)}, for the no-password action and the
+     * negative listener.
+     */
+    public void setKeepOpenAfterNegative(boolean keepOpen) {
+        this.keepOpenAfterNegative = keepOpen;
+    }
 }
